The contact solver cannot handle more than 25 constraint rows or 50 bodies in one step. Its buffers are fixed at that size, and the only check is a set of assertions that disappear in normal runs. A world that goes past the limit, such as a pile of thirty boxes resting on the ground, crashes with an array index error in the middle of a step. The solver should accept whatever number of active constraints and bodies the world hands it. Slot results that callers read after a step must stay correct when the world grows.

Every buffer the solver uses is a static array sized when the class loads. Constraints and all per-row tables hold 25 entries. The per-slot tables (invMass, invInertias, pendingBodies) hold 50 entries, and the six-wide velocity, force and mass-buffer arrays hold 50×6. The field comment says so plainly: "Capacity is 25 rows and 50 body slots." Nothing in step enforces that. The only guards are three asserts that run after the gathering loop, and they vanish when assertions are off.

Here is what that means for a real world. Take thirty single-row contacts between thirty boxes and one ground body. The gathering loop in step stores constraints[constraintCount] = b for every active constraint. On the 26th it writes constraints[25] and throws ArrayIndexOutOfBoundsException. That happens with or without assertions, because the asserts come after the loop.

Take instead twenty constraints of two rows each. They fit in the constraints array, and with assertions on, the jointCount <= 25 assert fires with a count of 40. With assertions off, prepareConstraints packs rows in order. The constraint at index 12 starts at row 24, and at the latest when it stores jointPairs for row 25 the step dies. Either way a game scene only needs to get busy to crash.

The fix I want keeps the static-buffer design and its indexing intact, and grows the buffers on demand. A full switch to per-instance storage would touch every method and would change what the getPrev and getImpulse helpers read. Those helpers are package-visible statics, and the game engine calls them through the solver to read each body's results. Growing the existing static fields in place keeps every formula, every index expression and every caller exactly as it is. Only the moment of allocation changes.

I split growth into three groups, because each is driven by a different count. The constraints array tracks gathered constraints. The body group tracks slots: pendingBodies, invMass, invInertias, and the six-wide prevVelocity, appliedVelocity, appliedImpulse, externalForces and both mass buffers. The row group tracks packed rows: the pair tables, both Jacobian tables, both scaled matrices, rhs, diagonal, both lambda arrays, jointBias, the contact depth, bias and lower-limit arrays, and the four impulse limit arrays.

Each group reads its current capacity from one array's length. Those are rhs for rows and invMass for slots. All arrays in a group are always grown together, so that length stands for the whole group and no separate counter can drift. Growth takes the larger of the need and double the current size, so a steadily growing world reallocates only a few times.

Where to call the growth matters. The gathering loop writes constraints[constraintCount] and, through addPendingBody, pendingBodies[pendingCount]. registerBody hands out slot numbers from nextIndex, and prepareConstraints later uses them to index invMass and the six-wide arrays. So inside the loop, before anything is stored for an active constraint, I make room for one more constraint. I also make room for the larger of pendingCount and nextIndex plus two, because one constraint brings at most two new bodies.

Rows are known only once gathering ends. prepareConstraints packs the rows of every constraint in constraints[0..constraintCount), which includes any kept since the last reset, not just this step's. So the row requirement is summed over that whole range rather than taken from jointCount. The contact tables, apart from contactBias, which is indexed by jointRow, are indexed by contactRow, which counts contact constraints and so never exceeds constraintCount. The row group is therefore grown to the larger of the total row count and constraintCount. All of this happens before prepareConstraints, which the step comment already requires to run before the builders and the solve.

Keeping values on growth is not optional. appliedImpulse is zeroed only when warmStart is set, yet getImpulseLinear and getImpulseAngular read it on every step. The mass buffers and appliedVelocity also carry per-slot state between phases. So every resize copies the old contents with Arrays.copyOf, and a body in slot 3 reads the same numbers after a resize as before it.

invInertias needs its new tail filled with fresh Matrix3 objects, since prepareConstraints calls set on them without a null check. The pair tables and Jacobian tables are arrays of arrays, so their new rows get their own PhysicsBody[2] and double[12]. The scaled matrices are replaced side by side inside the existing two-element outer array. The constraints array can keep nulls in its new tail, because step overwrites an entry before anything reads it.

The hard-coded 25 and 50 turn into two starting constants, one for rows and one for slots. The declarations read as initial sizes rather than limits, and the capacity comment says what is now true. The constructor fills invInertias and constraints up to their current lengths instead of literal 50 and 25. If a solver is built after an earlier one has grown the shared arrays, every existing slot gets a fresh inertia, which matches the promise in its comment.

The three asserts stay, including the lower bounds that require at least one joint row and one contact, since that behaviour is outside this task. Their upper bounds now compare against the grown lengths instead of 25 and 50, so with assertions on they still catch a growth step that was skipped. The class comment loses the words "fixed-size" and says that step grows the buffers. I also need to import java.util.Arrays.

Applying this to the two worlds above shows the new behaviour. With thirty one-row contacts, the 26th constraint grows constraints from 25 to 50. Bodies reach 31 and fit in 50. After the loop the total is 30 rows against a capacity of 25, so the row group grows to max(30, 50) = 50 and the step solves normally. With twenty two-row constraints, constraints and slots fit and the total of 40 rows grows the row group to 50. Previously the first world threw in the gathering loop, and the second failed the assert or overran jointPairs.

Capacity never shrinks. That matters for registerBody: a body that keeps its mode keeps a slot that was valid when it was handed out, so its index stays in range.

A test should build a world with more than 25 active constraints and more than 50 bodies, step it with assertions both on and off, and check that getPrevLinear returns values for a body in a high slot. It should also seed a value into a low slot's appliedImpulse, force a resize, and confirm the value survives. Finally, after reset and a smaller step, it should confirm the solver still works and the arrays have not shrunk.

@@ -1,7 +1,8 @@
 /*
  * Solves the world's active constraints for one time step with projected Gauss-Seidel iteration
- * over static, fixed-size buffers shared by every solver instance. step gathers the active
- * constraints, gives each involved body a slot through its mode, and totals their rows.
+ * over static buffers shared by every solver instance. step gathers the active constraints,
+ * gives each involved body a slot through its mode, totals their rows, and grows every buffer
+ * that is too small for them, so a step is not limited to a fixed number of rows or bodies.
  * prepareConstraints fills Jacobians, limits, biases, velocity snapshots and inverse masses;
  * computeRhs forms each row's target, the builders scale Jacobians by inverse mass, and the solve
  * loops iterate lambdas. Results return to the constraints as next step's starting lambdas and to
@@ -10,6 +11,8 @@
  */
 package game.likeorage;
 
+import java.util.Arrays;
+
 public class ContactSolver {
 
 	int jointCount;
@@ -17,67 +20,74 @@
 	int contactCount;
 	World world;
 	/**
-	 * Capacity is 25 rows and 50 body slots.
-	 */
-	static Constraint[] constraints = new Constraint[25];
+	 * Starting capacity: 25 rows and 50 body slots. step grows the buffers below to fit the
+	 * constraints, rows and slots it gathers, so these sizes only decide what is allocated up front.
+	 */
+	static final int INITIAL_ROW_CAPACITY = 25;
+	static final int INITIAL_BODY_CAPACITY = INITIAL_ROW_CAPACITY * 2;
+
+	/**
+	 * Holds at least as many entries as constraints gathered since the last reset.
+	 */
+	static Constraint[] constraints = new Constraint[INITIAL_ROW_CAPACITY];
 	int constraintCount;
 	int jointIterations;
 	int contactIterations;
 	boolean warmStart;
 
-	static PhysicsBody [] pendingBodies = new PhysicsBody[50];
+	static PhysicsBody [] pendingBodies = new PhysicsBody[INITIAL_BODY_CAPACITY];
 	static int pendingCount; 
-	static PhysicsBody jointPairs[][] = new PhysicsBody[25][2];
-	static PhysicsBody contactPairs[][] = new PhysicsBody[25][2];
+	static PhysicsBody jointPairs[][] = new PhysicsBody[INITIAL_ROW_CAPACITY][2];
+	static PhysicsBody contactPairs[][] = new PhysicsBody[INITIAL_ROW_CAPACITY][2];
 	/**
 	 * Columns 0–2 are the first body's linear part and 3–5 its angular part; columns 6–11 repeat
 	 * this for the second body.
 	 */
-	static double[][] jointJacobians = new double[25][6*2]; // 6 components each side for jacobian
-	static double[][] contactJacobians = new double[25][6*2]; // 6 components each side for jacobian
+	static double[][] jointJacobians = new double[INITIAL_ROW_CAPACITY][6*2]; // 6 components each side for jacobian
+	static double[][] contactJacobians = new double[INITIAL_ROW_CAPACITY][6*2]; // 6 components each side for jacobian
 	/**
 	 * [side][row*6 + k]: the Jacobian row scaled by inverse mass (linear part) and invInertias
 	 * (angular part).
 	 */
-	static double[][] jointMatrix = new double[2][25*6]; 
-	static double[][] contactMatrix = new double[2][25*6]; 
-	static double[] rhs = new double[25]; 
+	static double[][] jointMatrix = new double[2][INITIAL_ROW_CAPACITY*6];
+	static double[][] contactMatrix = new double[2][INITIAL_ROW_CAPACITY*6];
+	static double[] rhs = new double[INITIAL_ROW_CAPACITY];
 	/**
 	 * Per body slot, six values of M⁻¹Jᵀλ accumulated during the solve.
 	 */
-	static double[] jointMassBuffer = new double[50*6]; // 6 components per body
-	static double[] contactMassBuffer = new double[50*6]; // 6 components per body
+	static double[] jointMassBuffer = new double[INITIAL_BODY_CAPACITY*6]; // 6 components per body
+	static double[] contactMassBuffer = new double[INITIAL_BODY_CAPACITY*6]; // 6 components per body
 	/**
 	 * J M⁻¹ Jᵀ per row, the divisor of each Gauss-Seidel update.
 	 */
-	static double[] diagonal = new double[25]; 
-	static double[] jointLambda = new double[25]; 
-	static double[] contactLambda = new double[25]; 
+	static double[] diagonal = new double[INITIAL_ROW_CAPACITY];
+	static double[] jointLambda = new double[INITIAL_ROW_CAPACITY];
+	static double[] contactLambda = new double[INITIAL_ROW_CAPACITY];
 	/**
 	 * Indexed by slot, not slot × 6.
 	 */
-	static double[] invMass = new double[25*2];
+	static double[] invMass = new double[INITIAL_BODY_CAPACITY];
 	/**
 	 * Starting lambdas, copied from each constraint's lambdas of the previous step.
 	 */
-	static double[] jointBias = new double[25];
-
-	static double[] contactDepth = new double[25];
-	static double[] contactBias = new double[25];
-	static double[] contactLowerLimit = new double[25]; 
-	static double[] prevVelocity = new double[50*6]; // 6 components per body
-	static double[] jointMinImpulse = new double[25];
-	static double[] jointMaxImpulse= new double[25];
-	static double[] contactMinImpulse= new double[25];
-	static double[] contactMaxImpulse = new double[25]; 
+	static double[] jointBias = new double[INITIAL_ROW_CAPACITY];
+
+	static double[] contactDepth = new double[INITIAL_ROW_CAPACITY];
+	static double[] contactBias = new double[INITIAL_ROW_CAPACITY];
+	static double[] contactLowerLimit = new double[INITIAL_ROW_CAPACITY];
+	static double[] prevVelocity = new double[INITIAL_BODY_CAPACITY*6]; // 6 components per body
+	static double[] jointMinImpulse = new double[INITIAL_ROW_CAPACITY];
+	static double[] jointMaxImpulse= new double[INITIAL_ROW_CAPACITY];
+	static double[] contactMinImpulse= new double[INITIAL_ROW_CAPACITY];
+	static double[] contactMaxImpulse = new double[INITIAL_ROW_CAPACITY];
 	/**
 	 * appliedVelocity receives joint results and appliedImpulse contact results; the getPrev and
 	 * getImpulse helpers read them.
 	 */
-	static double[] appliedVelocity = new double[50*6]; // 6 components per body
-	static double[] appliedImpulse = new double[50*6]; // 6 components per body
-	static double[] externalForces = new double[50*6]; // 6 components per body
-	static Matrix3 [] invInertias = new Matrix3[50];
+	static double[] appliedVelocity = new double[INITIAL_BODY_CAPACITY*6]; // 6 components per body
+	static double[] appliedImpulse = new double[INITIAL_BODY_CAPACITY*6]; // 6 components per body
+	static double[] externalForces = new double[INITIAL_BODY_CAPACITY*6]; // 6 components per body
+	static Matrix3 [] invInertias = new Matrix3[INITIAL_BODY_CAPACITY];
 	static int nextIndex ; // assign indices to bodies
 	static int spareCount;
 
@@ -531,11 +541,11 @@
 		warmStart = false;
 		constraintCount = 0;
 
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < invInertias.length; i++) {
 			invInertias[i] = new Matrix3();
 		}
 
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < constraints.length; i++) {
 			constraints[i] = new Constraint();
 		}
 		
@@ -576,6 +586,97 @@
 	    pb.setMode(nextIndex);
 	    ++nextIndex;
 	  }
+	}
+
+	/**
+	 * Size a buffer grows to when it must hold needed entries: at least double its current
+	 * length, so a world that keeps adding constraints only reallocates a few times.
+	 */
+	private static int grownCapacity(int current, int needed) {
+		return Math.max(needed, current * 2);
+	}
+
+	/**
+	 * Makes room for needed gathered constraints. New entries stay null until step stores one.
+	 */
+	private static void ensureConstraintCapacity(int needed) {
+		if (needed <= constraints.length) {
+			return;
+		}
+		constraints = Arrays.copyOf(constraints, grownCapacity(constraints.length, needed));
+	}
+
+	/**
+	 * Makes room for needed body slots in every per-slot buffer. Existing values are kept, so the
+	 * getPrev and getImpulse helpers read the same results for a slot after a resize as before it.
+	 */
+	private static void ensureBodyCapacity(int needed) {
+		final int current = invMass.length;
+		if (needed <= current) {
+			return;
+		}
+		final int capacity = grownCapacity(current, needed);
+		pendingBodies = Arrays.copyOf(pendingBodies, capacity);
+		invMass = Arrays.copyOf(invMass, capacity);
+		invInertias = Arrays.copyOf(invInertias, capacity);
+		for (int i = current; i < capacity; i++) {
+			invInertias[i] = new Matrix3();
+		}
+		prevVelocity = Arrays.copyOf(prevVelocity, capacity * 6);
+		appliedVelocity = Arrays.copyOf(appliedVelocity, capacity * 6);
+		appliedImpulse = Arrays.copyOf(appliedImpulse, capacity * 6);
+		externalForces = Arrays.copyOf(externalForces, capacity * 6);
+		jointMassBuffer = Arrays.copyOf(jointMassBuffer, capacity * 6);
+		contactMassBuffer = Arrays.copyOf(contactMassBuffer, capacity * 6);
+	}
+
+	/**
+	 * Makes room for needed packed rows in every per-row buffer, joint and contact alike.
+	 */
+	private static void ensureRowCapacity(int needed) {
+		final int current = rhs.length;
+		if (needed <= current) {
+			return;
+		}
+		final int capacity = grownCapacity(current, needed);
+		jointPairs = growPairs(jointPairs, capacity);
+		contactPairs = growPairs(contactPairs, capacity);
+		jointJacobians = growJacobians(jointJacobians, capacity);
+		contactJacobians = growJacobians(contactJacobians, capacity);
+		for (int side = 0; side < 2; side++) {
+			jointMatrix[side] = Arrays.copyOf(jointMatrix[side], capacity * 6);
+			contactMatrix[side] = Arrays.copyOf(contactMatrix[side], capacity * 6);
+		}
+		rhs = Arrays.copyOf(rhs, capacity);
+		diagonal = Arrays.copyOf(diagonal, capacity);
+		jointLambda = Arrays.copyOf(jointLambda, capacity);
+		contactLambda = Arrays.copyOf(contactLambda, capacity);
+		jointBias = Arrays.copyOf(jointBias, capacity);
+		contactDepth = Arrays.copyOf(contactDepth, capacity);
+		contactBias = Arrays.copyOf(contactBias, capacity);
+		contactLowerLimit = Arrays.copyOf(contactLowerLimit, capacity);
+		jointMinImpulse = Arrays.copyOf(jointMinImpulse, capacity);
+		jointMaxImpulse = Arrays.copyOf(jointMaxImpulse, capacity);
+		contactMinImpulse = Arrays.copyOf(contactMinImpulse, capacity);
+		contactMaxImpulse = Arrays.copyOf(contactMaxImpulse, capacity);
+	}
+
+	private static PhysicsBody[][] growPairs(PhysicsBody[][] pairs, int capacity) {
+		final int current = pairs.length;
+		pairs = Arrays.copyOf(pairs, capacity);
+		for (int i = current; i < capacity; i++) {
+			pairs[i] = new PhysicsBody[2];
+		}
+		return pairs;
+	}
+
+	private static double[][] growJacobians(double[][] jacobians, int capacity) {
+		final int current = jacobians.length;
+		jacobians = Arrays.copyOf(jacobians, capacity);
+		for (int i = current; i < capacity; i++) {
+			jacobians[i] = new double[6*2];
+		}
+		return jacobians;
 	}
 
 	/**
@@ -593,6 +694,10 @@
 		for (int i = 0; i < size; i++) {
 			Constraint b = worldConstraints[i];
 			if (b.active) {
+				// Room for this constraint and its two bodies must exist before any of them is
+				// stored; a body that already has a slot simply leaves the extra room unused.
+				ensureConstraintCapacity(constraintCount + 1);
+				ensureBodyCapacity(Math.max(pendingCount, nextIndex) + 2);
 				constraints[constraintCount] = b;
 				constraintCount++;
 
@@ -611,10 +716,19 @@
 		}
 		bodyCount = nextIndex;
 
-		// With assertions enabled, a step needs at least one joint row and one contact.
-		assert jointCount > 0 && jointCount <= 25;
-		assert contactCount > 0 && contactCount <= 25;
-		assert bodyCount > 0 && bodyCount <= 25 * 2;
+		// prepareConstraints packs the rows of every gathered constraint, including any kept
+		// since the last reset, and the contact arrays take at most one row per constraint.
+		int totalRows = 0;
+		for (int i = 0; i < constraintCount; i++) {
+			totalRows += constraints[i].rowCount;
+		}
+		ensureRowCapacity(Math.max(totalRows, constraintCount));
+
+		// With assertions enabled, a step needs at least one joint row and one contact; the
+		// buffers have been grown to hold everything gathered.
+		assert jointCount > 0 && jointCount <= rhs.length;
+		assert contactCount > 0 && contactCount <= contactLambda.length;
+		assert bodyCount > 0 && bodyCount <= invMass.length;
 
 		prepareConstraints(1d / seconds);
 		computeRhs(1d / seconds);
